The start tests barely cover a start that does not end in a login. The check after a rejected smart-card number still passes when some of the home tabs are on the screen, and it never confirms that the login is still showing. No test restarts the app after a rejected card, or after a start that is killed at the login before a card is entered. Please tighten the rejected-card check and cover those restarts, including a good card used after a rejected one. A refused or unfinished login must never be treated as a saved user.

The rejected-card test logs in with 200000000001, looks for the `BLOCKED_USER` text and then asserts that `texts.containsAll(homeTabs)` is false. That last assertion is weaker than it looks. `containsAll` is true only when every tab is present, so its negation holds as soon as a single one is missing. The test therefore rules out a complete bottom bar, but not a partial one.

`homeTabs` holds four texts, which makes the gap easy to show. Suppose a faulty screen shows the blocked reason together with the explore, notification and settings tabs, but not the `HOME_CONTAINER_BOTTOM_BAR_ALRAZO` one. Today `containsAll` returns false, `assertFalse` is satisfied and the test passes. If I filter `homeTabs` down to those found in `texts` and compare the result with an empty list, the same screen gives a list of three entries and the test fails. With no tab on the screen the filtered list is empty and the test passes, which is the only outcome I want to accept.

I prefer comparing lists to asserting on `none`, because `assertEquals` prints the list it received. A failure then names the tabs that leaked through, whereas a bare boolean assertion only reports that something was wrong. Three tests need the same check, so it belongs in a small private helper, `assertNoHomeTab`, next to `homeTabs`. Its only cost outside the tests is the import of `assertEquals`.

The same test also lacks a positive statement about where the user ends up. The absence of tabs and the presence of an error text would both hold on some unrelated error screen. The onboarding test already takes `SMARTCARD` as the sign that the login shows, so I use the same text after the refusal. This assumes that the reason appears on or over the login without hiding that text. That is probably so, but it has to be checked when the test first runs.

The second gap concerns what survives a kill. The restart test expects a launch after `AppHost.kill()` to show all home tabs and not the first onboarding title, and the file's header describes this as a saved login skipping onboarding. Its counterpart is missing: nothing says that a refused card must not have that effect. An app that stored the card number before reading the server's answer could pass the present rejected-card check and still open the home container on the next start. So I add a test that logs in with 200000000001, kills the app, launches it again, and expects `ONBOARDING_CONTENT_1_TITLE` and no home tab.

A start that is abandoned at the login is the other edge. The onboarding test ends once the login shows, and it does not restart from there. The new case clicks through to the login, kills the app without entering a card, and expects the next launch to begin at the first page. This rests on onboarding being skipped only for a saved login, as the header suggests. If the app also remembers that onboarding was seen, the expectation about the title would have to be reconsidered, while the expectation that no home tab shows would stand. I think the first reading is the right one, but it still has to be confirmed against the app.

The last case covers recovery. After a rejected card and a kill, 100000000001 should log in and reach all four tabs, and after another kill the next launch should go straight to them. This catches leftovers of the refusal that would block or overwrite a later good login. I kill the app between the two attempts so that `AppHost.logIn` begins from a fresh start, since the helper probably walks through onboarding itself and may not work from a login that already shows an error.

I considered adding an empty or too short card number as well. Whether the login button reacts to such input, and what the test server answers, is not something these tests establish, so any text I expected there would be a guess. The rejected number already has a known answer, so I build the new cases on it.

No existing expectation is loosened. The filtered comparison fails wherever the old `assertFalse` would have failed, because a screen with all four tabs gives a list of four entries, and it also fails for one, two or three tabs. The app itself is untouched. The header comment should mention the new ground, because it lists what the file walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start from a cold launch. It checks the landing's first onboarding text, paging
  * through onboarding to the smart-card login, a good and a blocked card, and a saved login
- * skipping onboarding after a kill. Tests chain screens through a click helper that returns the
+ * skipping onboarding after a kill, which a blocked card or an unfinished login must not do. Tests
+ * chain screens through a click helper that returns the
  * settled activity.
  */
 package app
@@ -9,6 +10,7 @@
 import android.app.Activity
 import my.com.fendavel.melneza.R
 import my.com.fendavel.melneza.presentation.screen.root.RootActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,13 @@
         text("HOME_CONTAINER_BOTTOM_BAR_NOTIFICATION"), text("HOME_CONTAINER_BOTTOM_BAR_SETTINGS")
     )
 
+    /**
+     * Fails when even one home tab shows, and names the tabs that do.
+     */
+    private fun assertNoHomeTab(texts: Collection<String>) {
+        assertEquals(emptyList<String>(), homeTabs.filter { it in texts })
+    }
+
     @Test
     fun `J3 the onboarding pages and their buttons lead to the login`() {
         var activity = AppHost.launch().click(R.id.btnOnboardingNext)
@@ -50,6 +59,17 @@
     }
 
     @Test
+    fun `J3 a start killed at the login begins with the first page again`() {
+        AppHost.launch().click(R.id.btnOnboardingNext).click(R.id.btnOnboardingNext)
+            .click(R.id.btnOnboardingStart)
+        // No card was entered, so there is no user to save.
+        AppHost.kill()
+        val texts = AppHost.visibleTexts(AppHost.launch())
+        assertTrue(texts.contains(text("ONBOARDING_CONTENT_1_TITLE")))
+        assertNoHomeTab(texts)
+    }
+
+    @Test
     fun `J4 a good smart-card number logs in to the home container`() {
         val texts = AppHost.visibleTexts(AppHost.logIn("100000000001"))
         assertTrue(texts.containsAll(homeTabs))
@@ -60,7 +80,8 @@
         // The server rejects this card number, giving the blocked-user reason.
         val texts = AppHost.visibleTexts(AppHost.logIn("200000000001"))
         assertTrue(texts.contains(text("BLOCKED_USER")))
-        assertFalse(texts.containsAll(homeTabs))
+        assertTrue(texts.contains(text("SMARTCARD")))
+        assertNoHomeTab(texts)
     }
 
     @Test
@@ -73,4 +94,23 @@
         assertTrue(texts.containsAll(homeTabs))
         assertFalse(texts.contains(text("ONBOARDING_CONTENT_1_TITLE")))
     }
+
+    @Test
+    fun `J2 a rejected smart-card number is not saved for the next start`() {
+        AppHost.logIn("200000000001")
+        // Only an accepted card may skip onboarding.
+        AppHost.kill()
+        val texts = AppHost.visibleTexts(AppHost.launch())
+        assertTrue(texts.contains(text("ONBOARDING_CONTENT_1_TITLE")))
+        assertNoHomeTab(texts)
+    }
+
+    @Test
+    fun `J2 a good smart-card number after a rejected one logs in and is saved`() {
+        AppHost.logIn("200000000001")
+        AppHost.kill()
+        assertTrue(AppHost.visibleTexts(AppHost.logIn("100000000001")).containsAll(homeTabs))
+        AppHost.kill()
+        assertTrue(AppHost.visibleTexts(AppHost.launch()).containsAll(homeTabs))
+    }
 }
